FixRateAnimImageView does not keep a stopped animation stopped. The extra replay queued for the end of a round still runs after stopAnimation(), after the view leaves its window, and after setImageResource has switched to another image. Replays from overlapping starts also pile up, and one can cut a later round short. A timed restart that is already queued can likewise start the animation on a detached view. Stopping, detaching or changing the image should discard starts that are still pending, with at most one replay waiting. The restart every five seconds while attached must stay.

The view has two sources of delayed starts. The Timer posts a stop and a start to the UI thread, first after 100 ms and then every 5000 ms. In addition, startAnimation calls postDelayed({ anim.start() }, duration), so that the animation is started once more when a round has finished. Both are anonymous lambdas, and nothing keeps a reference to them. Once queued, they cannot be withdrawn.

That is the cause of the problem. stopAnimation only calls stop() on animationDrawable, which halts the frames but does not touch the queued lambda. When the delay expires, the lambda calls start() on the drawable it captured, whatever has happened in between. The same holds in onDetachedFromWindow, which stops the drawable and cancels the timer but leaves the view's message queue as it is.

Take a one-shot animation whose round lasts 2000 ms, on a view attached at time 0. The first tick starts it at 100 ms and queues the replay for 2100 ms. If a caller invokes stopAnimation() at 500 ms, the frames halt, but at 2100 ms the present code starts them again. With the replay discarded on stop, nothing happens at 2100 ms, and the next start comes from the timer tick at 5100 ms.

Overlapping starts are the second symptom. Suppose setImageResource starts the same animation at 0 on an attached view and a timer tick restarts it at 100 ms. The present code now has two replays queued, for 2000 ms and 2100 ms. If the last frame lasts 500 ms, it appears at 1600 ms, and a one-shot AnimationDrawable no longer counts as running once that frame is displayed. The stale start at 2000 ms therefore takes effect and shows the last frame for only 400 ms. With a single pending replay, only the one at 2100 ms remains and the frame gets its full time.

I want one named Runnable for the replay, held in a field, so that removeCallbacks can find it. It can read animationDrawable instead of capturing anim. startAnimation removes any pending replay before it assigns that field, so the field always holds the drawable that the waiting replay belongs to. Doing the removal at the top of startAnimation, before the cast, also covers a drawable that is not an AnimationDrawable: an earlier replay must not survive in that case either. It also covers callers who invoke startAnimation() twice without a stop.

An alternative is to keep the lambda and let it check a flag or compare the captured drawable with the current one. That would suppress the wrong start after an image change, but two starts of the same drawable would still leave two callbacks, and a detached view would stay referenced until the delay expires. Removing the callback solves all of these cases with one mechanism. Calling removeCallbacksAndMessages(null) on the handler would be too broad, because the view's handler is shared with other code on the UI thread.

The timer's restart needs the same treatment. timer.cancel() prevents future ticks, but a restart that a tick has already posted can still be waiting on the UI thread when the view detaches. It would then call startAnimation() on a detached view. A second named Runnable, restartRunnable, lets onDetachedFromWindow remove it. One gap remains, because cancel() does not wait for a TimerTask that is already executing, so that task may post just after the removal. For this reason the Runnable also checks isAttachedToWindow before it does anything.

In onDetachedFromWindow I cancel the timer first, then remove the queued restart, and then call stopAnimation(). This order closes the source before clearing the queue. Calling stopAnimation() instead of repeating the null check and stop() means that the pending replay is dropped there as well. The super call stays first, and the next attach still creates a new Timer, so reattaching behaves as before.

setImageResource needs no new logic. It already calls stopAnimation() before the super call and startAnimation() after it, so the old image's replay disappears through the new stopAnimation(). Only its comment should mention this. I deliberately leave one behaviour alone: after a manual stopAnimation() on an attached view, the next timer tick still restarts the animation. The periodic restart is the purpose of this view, and callers may rely on it. The course screen's binding exposes such a view as coinImage, and since the public methods keep their signatures, it is unaffected.

A test should use a short one-shot AnimationDrawable and a controllable main looper. It should stop the view in the middle of a round, advance past the end of the round but not to the next tick, and check that the drawable is not running. Further cases should detach the view with a restart already posted, swap the image while a replay is pending, and call startAnimation() twice, expecting a single replay at the later time. A last case should check that an undisturbed view still gets its replay after one round and its restart at the next tick.

@@ -24,6 +24,20 @@
     private lateinit var timer: Timer
     private var animationDrawable: AnimationDrawable? = null
 
+    // Kept in a field so that a pending replay can be removed when the animation is stopped or
+    // started anew.
+    private val replayRunnable = Runnable { animationDrawable?.start() }
+
+    // A TimerTask that is already running can still post this after the Timer is cancelled, so the
+    // view must be attached for the restart to take effect.
+    private val restartRunnable = Runnable {
+        if (isAttachedToWindow) {
+            // 重新开始动画
+            stopAnimation()
+            startAnimation()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         timer = Timer().apply {
@@ -31,11 +45,7 @@
                 override fun run() {
                     // The TimerTask runs on the Timer's own thread, so the restart is posted to
                     // the view's thread.
-                    post {
-                        // 重新开始动画
-                        stopAnimation()
-                        startAnimation()
-                    }
+                    post(restartRunnable)
                 }
             }, 100, 5000)
         }
@@ -45,6 +55,8 @@
      * 启动动画
      */
     fun startAnimation() {
+        // A replay left over from an earlier start would cut into the new round.
+        removeCallbacks(replayRunnable)
         val anim = drawable as? AnimationDrawable
         animationDrawable = anim
         if (anim != null) {
@@ -59,29 +71,31 @@
             }
 
             // 一轮播放结束后再次启动动画
-            postDelayed({ anim.start() }, duration)
+            postDelayed(replayRunnable, duration)
         }
     }
 
     /**
-     * 停止动画
+     * 停止动画，并取消尚未执行的重播
      */
     fun stopAnimation() {
+        removeCallbacks(replayRunnable)
         animationDrawable?.stop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animationDrawable != null) {
-            animationDrawable!!.stop()
-        }
         // A cancelled Timer cannot be rescheduled, so a new one is created on the next attach to
         // restart the periodic replay.
         timer.cancel()
+        // The last tick may already have queued a restart on the UI thread, so it is dropped too.
+        removeCallbacks(restartRunnable)
+        stopAnimation()
     }
 
     override fun setImageResource(resId: Int) {
-        // Stopping first halts the old drawable, and startAnimation then reads the newly set one.
+        // Stopping first halts the old drawable and drops its pending replay, and startAnimation
+        // then reads the newly set one.
         stopAnimation()
         super.setImageResource(resId)
         startAnimation()
